Colorize requests on the shared AI colorize manager cannot be abandoned or replaced. If a second request starts before the first finishes, both run to the end and both report to their listeners, in whatever order they complete. resetLineImageData does not stop a line upload that is still in flight, so when that upload finishes it restores the previous drawing's line name, and the next request colorizes the old drawing. Starting a request or resetting should supersede the earlier request so that it reports nothing. Screens also need a public cancelColorization() call for when they close.

The colorize pipeline is a chain of callbacks. Preparation in ColorizeImageUtils hands off to uploadLineImage. From there it goes either to uploadHintImage or straight to getOutputImageFromBackend, then to the download and finally the merge. Each stage begins in the success callback of the stage before it. Nothing in the manager records which request a callback belongs to. The manager is a singleton, so every screen that calls processAutoColorizeImage or processHintColorizeImage shares the one lineName field and the same collaborators. The Retrofit Call created in getOutputImageFromBackend is only a local variable, so nothing can cancel it.

The most concrete fault is in the line upload's onUploadSuccess. It assigns lineName = newLineName unconditionally. Say a user starts an auto request on drawing A and, while the upload is still in flight, loads drawing B. The colorize screen resets through resetLineImageData. That call sets lineName to null, but A's upload then succeeds and writes A's name, something like "<id>_2024-05-01-10-00-00_line.png", back into the field. The old request also goes on to ask the backend for A's output and delivers A's colored bitmap to a listener that now expects B. Worse, the next request for B finds a non-empty lineName, takes the else branch and reuses A's line image. The user gets A colorized while looking at B. The existing comment on the assignment only thinks about failed uploads leaving the field null; it does not consider a reset happening in between.

The second fault is ordinary overlap. Suppose a user requests auto colorization with filterColor 0 and then, before that returns, with filterColor 360. Today both requests reach the backend, with filter arrays {-1, 2, 2, 2} and {1, 2, 2, 2}, and both listeners fire. Whichever response arrives last wins on screen, and that may be the -1 one the user already moved past. After the change, starting the second request supersedes the first. The first request's pending backend call is cancelled, and only the {1, 2, 2, 2} result reaches a listener.

My approach is to make "the current request" an explicit thing the manager holds. Each process call wraps the caller's listener in a request listener and stores that wrapper in a volatile activeRequest field, after cancelling whatever request was active. The wrapper forwards a result only if, at that moment, it is still the active request. It then clears the field, so the singleton stops holding the caller's listener (and through it an activity) once the request is over. A small isStale helper compares a listener with activeRequest by identity. The stages that would start more work check it before continuing: preparation finished, line upload finished, hint upload finished, and backend response arrived.

The other approach the code invites is to thread a generation counter through every private method. That means adding a parameter to uploadLineImage, uploadHintImage, getOutputImageFromBackend, getImageFromDBReference and mergeImageWithColoredOne, and rewriting every call between them. Those methods already carry the FirImageProcessListener down the whole chain, so the wrapper instance can act as the token. That keeps every private signature as it is, and the merge and download stages need no checks of their own. Their success and failure both end in the wrapper, which gates them. Every failure label, such as "uploadLineImage", "onContentFailure" or "getOutputImageFromBackend   catch", still goes through the same wrapper. For the current request those labels reach the caller unchanged. For a superseded request they are dropped.

In the two public process methods I rename the parameter to callerListener and declare a local named imageProcessListener that holds the wrapper. The anonymous callbacks below keep referring to imageProcessListener and now capture the wrapper without any further change. Callers pass arguments by position, so the rename is invisible to them. The calls in the colorize activity compile and behave the same for a single request.

resetLineImageData now calls cancelColorization before clearing lineName, and its comment says so. A line upload that was in flight reaches onUploadSuccess, sees through isStale that its wrapper is no longer active, and returns before touching lineName. In the drawing A and drawing B example, lineName stays null, and B's request uploads B's own line image. The new stale check sits in front of the assignment, with a comment explaining why. The existing comment about failed uploads stays true.

cancelColorization is public because a screen that is finishing should be able to drop its request; today the listener would be called on a dead activity. It clears activeRequest first and only then cancels the stored backend call. The order matters: Retrofit reports a cancelled call through onFailure. With the field already cleared, the wrapper drops the "getOutputImageFromBackend" failure rather than showing it as an error. Cancelling leaves lineName alone. A line image that has fully uploaded is still valid for the same drawing, and reusing it is exactly what resetLineImageData exists to control.

getOutputImageFromBackend stores the Call in pendingBackendCall just before enqueueing. onResponse first checks isStale. If the request has been superseded, it closes any response body instead of reading it, so the connection is not leaked, and returns without downloading. For a current request it clears pendingBackendCall and carries on as before. On the failure path, finishRequest clears the field when the wrapper delivers the failure. Success also ends in finishRequest through the merge, so the field never outlives its request.

Concurrency is mostly main-thread callbacks, but I cannot rely on the preparation callbacks of ColorizeImageUtils running there. They probably come from a worker. So beginRequest, cancelColorization and finishRequest are synchronized, and activeRequest is volatile so that isStale reads it without a lock. finishRequest does compare-and-clear under the lock, so exactly one result per request reaches the caller even if a failure and a success race. The caller's listener is invoked after the lock is released.

There is a small window between the stale check in a success callback and the stage that follows. A cancel landing exactly there lets one extra upload or backend call start. Its result is still dropped, because every delivery goes through the wrapper, and if it is the backend call the next cancel aborts it. For the line upload the check guards the assignment itself, and that is the one that matters for correctness.

One existing path remains unchanged. When getAndroidID returns null, uploadLineImage returns without calling the listener. The request then stays active until the next request or cancel replaces it. That is no worse than today, and the wrapper only holds the caller's listener until then. The hint path's use of "processAutoColorizeImage" as its preparation failure label also stays as it is.

Tests should pin down the following. A listener passed to a superseded processAutoColorizeImage call receives neither onImageProcessed nor onImageFailedToProcessed. resetLineImageData during an in-flight line upload leaves lineName null after the upload reports success, so the following request uploads a fresh line image. cancelColorization while the backend call is queued causes the call to be cancelled, and the cancellation failure is not surfaced. A single uninterrupted request still delivers exactly one result.

@@ -62,6 +62,16 @@
      * to the first getInstance call.
      */
     private Context context;
+    /**
+     * Wraps the listener of the colorize request in flight; stages of any other request see that
+     * they are stale and stop. Null when no request is running.
+     */
+    private volatile FirImageProcessListener activeRequest;
+    /**
+     * The backend call of the current request while it is queued or running, so that cancelling
+     * can abort it.
+     */
+    private Call<ResponseBody> pendingBackendCall;
 
     /**
      * Forwards the lookup of a stored image by name to AIColorizeFirResManager and relays its
@@ -108,14 +118,18 @@
      * Start Processing the Image for Auto Colorization
      * */
     public void processAutoColorizeImage(Bitmap bitmap,
-                                         FirImageProcessListener imageProcessListener,
+                                         FirImageProcessListener callerListener,
                                          int filterColor) {
+        // Starting a request supersedes any earlier one; the pipeline reports through the request
+        // listener, which stays silent once this request is no longer current.
+        FirImageProcessListener imageProcessListener = beginRequest(callerListener);
         // Auto mode passes no hint bytes and uploadHintsImage false, so uploadLineImage maps the
         // caller's filterColor into the request.
         colorizeImageUtils.getImageForAutoColorization(bitmap, new ColorizeImageUtils.ImageProcessListener() {
             @Override
             public void onImageProcessed(byte[] rawImageByteArray,
                                          TrimmedBitmapUtils trimmedLineBitmapUtils) {
+                if (isStale(imageProcessListener)) return;
                 uploadLineImage(rawImageByteArray, null,
                         imageProcessListener, trimmedLineBitmapUtils, false, filterColor);
             }
@@ -132,7 +146,9 @@
      * */
     public void processHintColorizeImage(Bitmap rawBitmap,
                                          Bitmap bitmap,
-                                         FirImageProcessListener imageProcessListener) {
+                                         FirImageProcessListener callerListener) {
+        // Starting a request supersedes any earlier one, as in auto mode.
+        FirImageProcessListener imageProcessListener = beginRequest(callerListener);
         // Hint mode prepares both the raw line image and the hint bitmap, then uploads them in
         // order: line first, hint second.
         colorizeImageUtils.getImageForHintColorization(rawBitmap, bitmap, new ColorizeImageUtils.HintImageProcessListener() {
@@ -140,6 +156,7 @@
             public void onImageProcessed(byte[] rawImageByteArray,
                                          byte[] hintImageByteArray,
                                          TrimmedBitmapUtils trimmedLineBitmapUtils) {
+                if (isStale(imageProcessListener)) return;
                 // The 540 passed here is never read, because the uploadHintsImage true branch goes
                 // to uploadHintImage, which builds its own filter array.
                 uploadLineImage(rawImageByteArray, hintImageByteArray,
@@ -155,10 +172,65 @@
 
     /**
      * Clearing lineName makes the next colorize request upload a new line image instead of reusing
-     * the one named by the earlier upload.
+     * the one named by the earlier upload. Any request still in flight is cancelled as well, so its
+     * line upload cannot restore the name of the previous drawing afterwards.
      */
     public void resetLineImageData() {
+        cancelColorization();
         lineName = null;
+    }
+
+    /**
+     * Abandons the colorize request in flight, if any. Its listener is not called again, the
+     * pending backend call is cancelled, and stages still running stop at their next step.
+     * lineName is kept, so a line image that already finished uploading is still reused.
+     */
+    public synchronized void cancelColorization() {
+        // Cleared before cancelling, so the failure Retrofit reports for the cancelled call is
+        // dropped instead of reaching the caller.
+        activeRequest = null;
+        Call<ResponseBody> call = pendingBackendCall;
+        pendingBackendCall = null;
+        if (call != null) call.cancel();
+    }
+
+    /*
+     * Starts a new request, superseding the previous one, and returns the listener the pipeline
+     * reports through. It forwards only the first result of the current request to the caller.
+     * */
+    private synchronized FirImageProcessListener beginRequest(FirImageProcessListener callerListener) {
+        cancelColorization();
+        FirImageProcessListener request = new FirImageProcessListener() {
+            @Override
+            public void onImageProcessed(Bitmap bitmap) {
+                if (finishRequest(this)) callerListener.onImageProcessed(bitmap);
+            }
+
+            @Override
+            public void onImageFailedToProcessed(String string) {
+                if (finishRequest(this)) callerListener.onImageFailedToProcessed(string);
+            }
+        };
+        activeRequest = request;
+        return request;
+    }
+
+    /*
+     * Ends the request if it is still the current one; returns false for a superseded request,
+     * whose result must be dropped.
+     * */
+    private synchronized boolean finishRequest(FirImageProcessListener request) {
+        if (activeRequest != request) return false;
+        activeRequest = null;
+        pendingBackendCall = null;
+        return true;
+    }
+
+    /*
+     * True when the request has finished, been cancelled or been replaced by a newer one.
+     * */
+    private boolean isStale(FirImageProcessListener request) {
+        return activeRequest != request;
     }
 
     /*
@@ -186,6 +258,9 @@
                 aiColorizeFirResManager.uploadImage(newLineName, rawImageByteArray, false, new CloudArtworkManager.UploadSuccessListener() {
                     @Override
                     public void onUploadSuccess() {
+                        // A superseded request must not store its name: after resetLineImageData
+                        // this upload belongs to the previous drawing.
+                        if (isStale(imageProcessListener)) return;
                         // lineName is assigned only after the upload succeeds, so a failed upload
                         // leaves it null and the next request tries the upload again.
                         lineName = newLineName;
@@ -255,6 +330,7 @@
             aiColorizeFirResManager.uploadImage(hintName, hintImageByteArray, true, new CloudArtworkManager.UploadSuccessListener() {
                 @Override
                 public void onUploadSuccess() {
+                    if (isStale(imageProcessListener)) return;
                     System.out.println("AI_IMAGES   hintName " + hintName);
 
                     // In hint mode all four filter slots are 2, so no caller-supplied color
@@ -292,9 +368,18 @@
         } else {
             call = backendApi.getOutputHint(colorizeUploadModel);
         }
+        // Kept so that cancelColorization can abort the call while the backend works on it.
+        pendingBackendCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A response for a superseded request is closed unread and its output is not
+                // downloaded.
+                if (isStale(imageProcessListener)) {
+                    if (response.body() != null) response.body().close();
+                    return;
+                }
+                pendingBackendCall = null;
                 try {
                     // outImageName stays null when the response is unsuccessful, the body is null,
                     // or the JSON is invalid or lacks "out_name"; getString throws JSONException,
